The callback kinds and result codes in ActionDispatcher are bare numbers, so the only way to learn what 10 or 994 stands for is to read the branch that handles it. The stream key branch is also the longest one. It nests three levels of conditions and repeats the failure exit twice. Make the activity result kinds readable by name, both here and for code that constructs the dispatcher, and make the stream key flow easy to follow. Existing numeric kinds must keep working, and every activity result must lead to the same outcome as today.

The dispatcher takes a target and an integer kind, and onActivityResult switches on that integer. The labels are the literals 7, 8, 9, 10 and 11, followed by an else branch. Nothing at a label says what the number means. A reader has to look at the cast below it, such as target as MainActivity under 10, and work backwards. The same problem exists on the constructing side, where the gallery screen passes 8, the main screen passes 10, the face ID screen passes 11 and the stream key screen passes 12.

The number 12 is the most awkward of these, because it does not appear in the when at all. It reaches the stream key code only through else. Someone searching this class for the kind that FacebookStreamKeyActivity passes finds nothing, and the comment above the when mentions only kinds 7 to 11. A name for 12 fixes that, even though the switch itself does not need to test for it.

There is a second trap with the number 9. In the when it means the branch that works on LiveStreamSettingsActivity, while inside the stream key branch ResultCallback(act, 9) uses 9 as a kind of a different class, with a FacebookStreamKeyActivity as its target. The two meanings sit in one function and nothing but a comment keeps them apart. Once the dispatcher's own 9 has a name, the remaining literal clearly belongs to ResultCallback, and a short comment can say so.

The result codes have the same weakness. The face ID branch compares against 990, and the stream key branch compares against 994 and finishes with 993. These are application codes, not platform ones, so no documentation explains them. The comparison with 0 is different: that is Activity.RESULT_CANCELED, and the platform name says directly that a cancelled login is handed back as cancelled.

The stream key branch needs more than names. It holds a nullable resultCode, a first condition that checks both result and resultCode, a second condition that checks resultCode for null again, and a token check nested inside the first. The pair act.setResult(993) and act.finish() appears twice, and a third pair differs only in the code it sends. What the branch actually decides is simple: a received key starts a user lookup, a cancelled login is passed on, and everything else is a failure.

I therefore want that branch in its own private function, with a when over result?.resultCode. A null result gives a null subject, which matches neither constant and lands in else, so the separate null checks disappear. The lookup goes into a second function, and the setResult and finish pair goes into a third. After that, each of the three outcomes can be read on its own.

I considered moving every branch into its own function for symmetry. The other branches are shorter and do not have the repeated exits, so that would mostly re-indent working code. Naming their labels gives most of the benefit. An enum for kind would be stricter, but the constructor takes an Int and both Kotlin and Java callers pass integers, so changing the parameter type would break them. Integer constants in a companion object fit the existing signature, and Java code can refer to them as static fields of ActionDispatcher.

The kind constants should be public, since their main use beyond this class is at the places that construct it. The result codes can stay private for now. Other screens probably send or compare 990, 993 and 994 as well, but deciding on one shared home for those codes is a larger question, and exposing them from a dispatcher would settle it by accident.

The else branch has to stay an else. It is tempting to label it with the stream key kind and do nothing for unknown numbers, but today any other kind is cast to FacebookStreamKeyActivity and handled as a stream key result. A caller with, say, kind 5 and a different target gets a ClassCastException from that cast. Keeping target as FacebookStreamKeyActivity as an argument in the else branch means the cast still runs before anything else, so this case fails in the same way.

Take kind 12 with result code 994 and an intent that has no streaming_tmp_key extra. Today str is null, is replaced by an empty string and assigned to act.streamUrl, then the progress dialog is shown and the access token is checked. In the new form the elvis operator yields the same empty string for streamUrl, and the lookup function shows the dialog and then checks the token. If there is no token, both versions set result 993 and finish.

Now take kind 12 with a null result. Today resultCode is null, the first condition fails on result, the second fails on resultCode, and the final else finishes with 993. In the new form the subject of the when is null and the else arm finishes with RESULT_STREAM_KEY_FAILED, which is 993. A result code of 0 goes to the cancelled arm and is sent back as 0, and RESULT_OK, which is -1, still ends as 993, because this screen never treated it as success.

The order of effects in the success path deserves care. streamUrl is set before the dialog appears and before executeMeRequest runs, and the callback that receives the response may well read it. I keep the assignment in the result handler, immediately before the call to the lookup, so the value is in place whenever the response arrives. The dialog also still appears before the token check, even when the activity is about to finish.

Some comments have to follow the code. The one above the when should stop counting from 7 to 11 and say where kinds without their own branch go. The remark that kind 9 ignores its result should no longer depend on the number. The class documentation should point to the names and mention that onSnap does not look at kind, because otherwise a reader could assume the constants cover snap events too.

Tests should pin down the integer values of the six kinds, since callers may keep passing plain numbers. For the stream key flow they should cover 994 with and without a token, 994 without the extra, 0, an unrelated code such as -1, and a null result, checking the code that is set and that finish is called. One more case should use an unlisted kind with a FacebookStreamKeyActivity target, to keep the fallback from being narrowed by mistake.

@@ -47,10 +47,33 @@
 
 /**
  * Dispatches callbacks of several kinds; [kind] selects the branch taken for [target].
+ *
+ * The KIND_ constants name the kinds of activity results. Snap events do not look at [kind].
  */
 class ActionDispatcher(val target: Any, val kind: Int) :
     ActivityResultCallback<ActivityResult?>,
     GravitySnapHelper.SnapListener {
+
+    companion object {
+        /** Target is a [ClauseAgreementActivity]; an OK result checks one of its clauses. */
+        const val KIND_CLAUSE_DETAIL = 7
+        /** Target is a [GalleryActivity]; the result answers a file-delete request. */
+        const val KIND_GALLERY_DELETE = 8
+        /** Target is a [LiveStreamSettingsActivity]; location permissions are requested next. */
+        const val KIND_LOCATION_PERMISSION = 9
+        /** Target is a [MainActivity]; an OK result stores the agreement to the clauses. */
+        const val KIND_CLAUSE_AGREEMENT = 10
+        /** Target is a [SettingFaceIdActivity]; its face ID list may need a reload. */
+        const val KIND_FACE_ID_SETTING = 11
+        /** Target is a [FacebookStreamKeyActivity]; unlisted kinds are handled the same way. */
+        const val KIND_FACEBOOK_STREAM_KEY = 12
+
+        // Result codes of the app's own screens, next to the platform's RESULT_OK and
+        // RESULT_CANCELED.
+        private const val RESULT_FACE_ID_RELOAD = 990
+        private const val RESULT_STREAM_KEY_FAILED = 993
+        private const val RESULT_STREAM_KEY_RECEIVED = 994
+    }
 
     override fun onSnap(position: Int) {
         // Passes the snapped position straight to the layout's hour-port handler.
@@ -58,10 +81,10 @@
     }
 
     override fun onActivityResult(result: ActivityResult?) {
-        // Kinds 7 to 11 each expect a different activity as target. All other kinds fall through
-        // to the stream key branch.
+        // Each kind expects a different activity as target. Kinds without a branch of their own,
+        // KIND_FACEBOOK_STREAM_KEY among them, go to the stream key handler.
         when (kind) {
-            7 -> {
+            KIND_CLAUSE_DETAIL -> {
                 val act = target as ClauseAgreementActivity
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
@@ -74,7 +97,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_GALLERY_DELETE -> {
                 val act = target as GalleryActivity
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     // On API 30 and above the activity only leaves edit mode. Older versions
@@ -93,13 +116,13 @@
                     Toast.makeText(act, str, 0).show()
                 }
             }
-            9 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val act = target as LiveStreamSettingsActivity
                 val launcher = act.permissionAskLauncher
-                // Kind 9 ignores the result and always goes on to request location permissions.
+                // This kind ignores the result and always goes on to request location permissions.
                 launcher.launch(AppConstants.LOCATION_PERMISSIONS, null)
             }
-            10 -> {
+            KIND_CLAUSE_AGREEMENT -> {
                 val act = target as MainActivity
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     val editor = PreferenceManager.getDefaultSharedPreferences(act).edit()
@@ -110,51 +133,54 @@
                     act.onClauseAgreed()
                 }
             }
-            11 -> {
+            KIND_FACE_ID_SETTING -> {
                 val act = target as SettingFaceIdActivity
-                // Only result code 990 clears the adapter's list and starts the face ID coroutine.
+                // Only a reload result clears the adapter's list and starts the face ID coroutine.
                 // It runs in the activity's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed.
-                if (result != null && result.resultCode == 990) {
+                if (result != null && result.resultCode == RESULT_FACE_ID_RELOAD) {
                     val adapter = act.adapter
                     adapter.submitList(emptyList())
                     act.lifecycleScope.launch(block = FaceIdListCoroutine(act, null))
                 }
             }
-            else -> {
-                val act = target as FacebookStreamKeyActivity
-                val resultCode = result?.resultCode
-                if (result != null && resultCode == 994) {
-                    // The stream key screen hands back a temporary key before the user lookup starts
-                    val data = result.data
-                    var str = data?.getStringExtra("streaming_tmp_key")
-                    if (str == null) {
-                        // A missing key falls back to an empty string, so streamUrl is never null.
-                        str = ""
-                    }
-                    act.streamUrl = str
-
-                    (act.viewModelLazy.value as ProgressDialogFragment).show(act)
-
-                    // With a current access token, the lookup runs with a ResultCallback of kind
-                    // 9. Without one, the activity finishes with result 993.
-                    val token = AccessToken.getCurrentAccessToken()
-                    if (token != null) {
-                        app.livestream.Platforms.executeMeRequest(token, ResultCallback(act, 9))
-                    } else {
-                        act.setResult(993)
-                        act.finish()
-                    }
-                } else if (resultCode != null && resultCode == 0) {
-                    // A result code of 0 is passed back unchanged. Any other outcome, including a
-                    // null result, finishes with 993.
-                    act.setResult(resultCode)
-                    act.finish()
-                } else {
-                    act.setResult(993)
-                    act.finish()
-                }
-            }
+            else -> onStreamKeyResult(target as FacebookStreamKeyActivity, result)
         }
     }
+
+    /** Starts the user lookup once a key is received; any other outcome finishes [act]. */
+    private fun onStreamKeyResult(act: FacebookStreamKeyActivity, result: ActivityResult?) {
+        when (result?.resultCode) {
+            RESULT_STREAM_KEY_RECEIVED -> {
+                // A missing key falls back to an empty string, so streamUrl is never null.
+                act.streamUrl = result?.data?.getStringExtra("streaming_tmp_key") ?: ""
+                startUserLookup(act)
+            }
+            // A cancelled login is passed back unchanged.
+            Activity.RESULT_CANCELED -> finishWithResult(act, Activity.RESULT_CANCELED)
+            // Any other outcome, including a null result, counts as a failure.
+            else -> finishWithResult(act, RESULT_STREAM_KEY_FAILED)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the user with the current access token. Without a
+     * token, [act] finishes as failed.
+     */
+    private fun startUserLookup(act: FacebookStreamKeyActivity) {
+        (act.viewModelLazy.value as ProgressDialogFragment).show(act)
+
+        val token = AccessToken.getCurrentAccessToken()
+        if (token != null) {
+            // This 9 is a kind of ResultCallback, not KIND_LOCATION_PERMISSION.
+            app.livestream.Platforms.executeMeRequest(token, ResultCallback(act, 9))
+        } else {
+            finishWithResult(act, RESULT_STREAM_KEY_FAILED)
+        }
+    }
+
+    private fun finishWithResult(act: FacebookStreamKeyActivity, resultCode: Int) {
+        act.setResult(resultCode)
+        act.finish()
+    }
 }
